The splash, main and language bindings can only be inflated without a parent, so the `layout_` attributes on their root views are lost and none of these screens can be placed inside a host container with its declared size and margins. We want all three to accept an optional parent and a choice of whether to attach, as the translate page already does. Attaching must also give a binding whose root is the inflated layout itself. For the translate page it is the container today, so lookups can reach unrelated views. Existing calls must keep working as they do now.

`ActivityEnterBinding`, `ActivityMainBinding` and `ActivityLangBinding` each offer one way to inflate, and it passes null as the parent. A `LayoutInflater` builds layout params for the root view only when it is given a parent, because the parent's class decides which params type to generate. With null, the width, height and margins written on the root element are read by nobody. That is harmless when an activity sets the view as its whole content, but it makes these bindings unsuitable for any other host.

The comment in `ActivityEnterBinding` touches on this, but it says the root's `layout_` attributes are not applied until the view is set as content. That is too hopeful: the view has no params at all after such an inflation, and setting it as content gives it fresh ones instead of recovering the declared ones. As I am adding a way to keep the attributes, I want the comment to say plainly that they are dropped here.

`FragmentTranslateBinding` already takes `parent` and `attachToParent`, so its signature is the obvious model. Its body, however, is not safe to copy. It hands `attachToParent` straight to `inflater.inflate` and binds whatever comes back. When a parent is given and the flag is true, the platform returns the parent, not the inflated layout. `bind` then wraps the container, and every lookup by id starts from the container too.

That matters most when the container already holds something. Suppose a `FrameLayout` contains one translate page and a second is inflated into it with `attachToParent` set to true. Under the present line the new binding wraps the `FrameLayout`, and a search for a section id finds the first match in child order, which belongs to the older page. The caller gets a binding that drives the wrong views, with no exception to show it. If I copied that body into the other three bindings, I would spread the same trap.

So I put the inflation in one private function, `inflateRoot`, and let all four bindings use it. It always inflates with `attachToRoot` set to false, which still creates the layout params from the parent but returns the layout's own root. If the caller asked for attachment, it then adds that root to the parent. `addView` with a single argument uses the params the child already carries, so the result in the view tree matches what the inflater would have done itself.

Two combinations of arguments need a look. A null parent with `attachToParent` true has nothing to attach to; the platform treats that as a plain inflation without a parent, and the safe call on `parent` keeps it so. A layout whose root is a `merge` element cannot be inflated without attaching, so `inflateRoot` would reject one. None of these four can be such a layout in working code: the three activity layouts are inflated with null today, and `TranslateFragment` passes false, and both would already fail on a `merge` root.

I considered giving the existing one-argument `inflate` default values for two new parameters. That reads shorter, but it replaces the compiled one-argument method, and any Java caller would lose it. A separate overload keeps the signature that `EnterActivity`, `LanguageActivity` and `MainActivity` call, and it delegates with null and false. The two-argument platform call with a null root means exactly the same thing, so these activities get what they get today. I also declare the return types of both overloads, because an expression body that calls an overload of its own name can send type inference into a cycle.

Taking `activity_main` and an empty `FrameLayout` as the example, the only present call returns a root whose `layoutParams` is null, and the `FrameLayout` plays no part. With the new overload and false, the root carries `FrameLayout.LayoutParams` built from its attributes, while the container's `childCount` stays 0. With true, `childCount` becomes 1 and `getRoot()` is the same object as `getChildAt(0)`.

The one difference an existing caller could notice is on the translate page with a non-null parent and true: the binding now wraps the page and not the container. `TranslateFragment` passes false, so it is unaffected. The comment there says the flag is passed through unchanged, which stops being true, so it has to describe the new behaviour while keeping the advice for fragments.

A test should pin down the root's identity and params for each of the four bindings, with both values of the flag. The most valuable case inflates the translate page twice into one container with true and checks that the second binding's root is the second child and that its section views lie under that child. Another should check that the one-argument call still yields a root with no parent and null `layoutParams`.

@@ -15,6 +15,24 @@
 import com.galbelix.ttranslate.R
 
 /**
+ * Inflates a layout and returns its own root, also when it is attached. LayoutInflater returns the
+ * parent if it does the attaching itself, and a binding made from that would search the views the
+ * parent already holds. A null parent leaves the root without layout params and unattached.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
+}
+
+/**
  * Binds the splash layout. Each field is looked up once in the constructor, and requireViewById
  * throws IllegalArgumentException if the layout lacks that id, so a renamed view fails at bind
  * time.
@@ -27,10 +45,21 @@
 
     companion object {
         /**
-         * Inflates without a parent, so the root's layout_ attributes are not applied until it is
-         * set as content.
+         * Inflates without a parent, so the root's layout_ attributes are dropped. That suits a
+         * view that is set as the content of an activity.
          */
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_enter, null))
+        fun inflate(inflater: LayoutInflater): ActivityEnterBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates for the given parent, so the root keeps its layout_ attributes, and adds the
+         * root to that parent if attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityEnterBinding =
+            bind(inflateRoot(inflater, R.layout.activity_enter, parent, attachToParent))
 
         fun bind(view: View) = ActivityEnterBinding(view)
     }
@@ -51,7 +80,14 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_main, null))
+        fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityMainBinding =
+            bind(inflateRoot(inflater, R.layout.activity_main, parent, attachToParent))
 
         fun bind(view: View) = ActivityMainBinding(view)
     }
@@ -71,7 +107,14 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_lang, null))
+        fun inflate(inflater: LayoutInflater): ActivityLangBinding = inflate(inflater, null, false)
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityLangBinding =
+            bind(inflateRoot(inflater, R.layout.activity_lang, parent, attachToParent))
 
         fun bind(view: View) = ActivityLangBinding(view)
     }
@@ -91,11 +134,12 @@
 
     companion object {
         /**
-         * attachToParent is passed through unchanged, so a fragment passes false and leaves the
-         * adding of the view to the framework.
+         * The binding's root is the page itself, whether or not it is attached to the parent. A
+         * fragment passes false for attachToParent and leaves the adding of the view to the
+         * framework.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_translate, parent, attachToParent))
+            bind(inflateRoot(inflater, R.layout.fragment_translate, parent, attachToParent))
 
         fun bind(view: View) = FragmentTranslateBinding(view)
     }
